A poll change log sync always reads until the server has no more pages or the sync is stopped from outside. For a channel with a long backlog, one run can therefore take any number of requests, and its creator cannot bound it. Let whoever creates the sync optionally set the most pages one run may fetch: zero means no limit, and a negative number is refused. A run cut short this way should end as DISPOSED, like any early stop, and callers should be able to ask whether the limit was the cause. Syncs created without a limit must behave as today.

The loop in run has two reasons to stop: hasMore turns false, or shouldContinueLoading says no. Neither is a bound on work. The first depends on how much the server has to report, and the second belongs to the base class and probably reflects the sync being disposed. Nothing the creator passes to the constructor says how far a single run may go. The four arguments are the context, the channel manager, the channel and the token data source.

That matters because the loop does its work synchronously, one page after another, with the instance locked for the whole of run. A channel that has been out of sync for a long time keeps the thread busy for as many requests as the backlog needs. A caller who wants to do a little for many channels has no clean way to say so. It could only stop the sync from the outside, or throw from the handler, and a throw turns a normal decision into a failure.

I want a page count as the bound, not a time budget or a number of polls. The page is the unit this loop already works in: one pass fetches one page and calls onNext once. A time limit could not interrupt a request that is in progress, so it would be loose and awkward to test. A poll count would either cut a page in half or overshoot, and it would mean reading the size of the result here.

The limit belongs in the constructor because run probably overrides a method that the base class shares with other syncs, so its signature should stay as it is. I keep the present four-argument constructor and let it delegate to a wider one with NO_PAGE_LIMIT, which is 0. The null checks move along with the body and keep their order and parameter names, so existing calls compile and fail on null just as before. A negative limit has no sensible meaning, so it gets an IllegalArgumentException right at construction instead of a strange run later.

The count itself can be a local variable in run, since it means nothing once the run is over. The place to raise it is just before the handler is called. The retry branch above that point ends in continue, because no page was fetched on that pass, so a retry after an invalid token never uses up the allowance. Counting at the top of the loop would be simpler to read but would charge the caller for failed attempts. The count also rises when the handler is null, which is right, because the page has been fetched all the same.

In the loop condition I put the limit check between hasMore and shouldContinueLoading. With hasMore first, a run whose last allowed page is also the last page on the server is simply finished. With the limit ahead of the base class check, no further question is asked once the allowance is gone. When there is no limit, the check is false on every pass and the condition comes down to the two tests it has now.

Take a backlog of five pages with no failures and no outside stop. Under the present lines the loop makes five passes, onNext is called five times, hasMore ends false and the lifecycle ends as DONE. With a limit of 2, the first two passes raise the count to 2, the third check of the condition stops the loop, and onNext has been called twice. hasMore is still true, so the existing branch after the loop reports DISPOSED. With a limit of 0, the same backlog gives five passes and DONE, as today.

The boundary case is a backlog of exactly three pages with a limit of 3. After the third pass the allowance is spent, but hasMore is false as well. The lifecycle ends as DONE, and the run must not claim to have been cut short. That is why the flag is computed as hasMore together with the spent limit, and not from the count alone.

I considered a new lifecycle value for this outcome and decided against it. The enum belongs to the base class, and other code probably branches on its values. DISPOSED already covers a loop that stops early, and the comment at the top of the class says so. What is missing is the reason, since a caller would treat a deliberate pause differently from an outside stop. A small query, isPageLimitReached, answers that without changing what DISPOSED means.

The timing of that flag needs some care. It is cleared next to the retry count at the start of run, so a run that returns early does not inherit the answer of the one before. It is set before changeLifecycle is called, because anything notified by that call may want to ask at once. The field is volatile and the getter takes no lock, since run holds the instance lock throughout and a synchronized getter would block until the run ends. If the loop ends in an exception, the flag stays false: the failure is the cause then, even on the last allowed page.

Continuing after a limited run is left to the caller. Each page goes to the handler with its token, and a later run starts again from the token data source. If the handler stores that token, the next run picks up where this one left off; if it does not, the same first pages are read again. Whether the present handlers store it page by page still has to be checked before anyone turns the limit on. I do not want the sync to write the token itself, because that would change who owns it.

A test should pin down the five-page backlog with limits 0 and 2, checking the number of onNext calls, the final lifecycle value and the flag. It should cover the exact fit of three pages with a limit of 3, ending as DONE with the flag false. One invalid-token error followed by success with a limit of 1 should still deliver one page. A second run on the same instance that finds neither token nor timestamp should clear a flag left true, and a limit of -1 should be refused by the constructor.

@@ -5,7 +5,9 @@
  * channel cache before the page is returned. The page's token then becomes the cursor for the next
  * request. An error with code 400111 invalidates the token and retries with a new cursor. The
  * lifecycle moves to RUNNING, then ends as DONE once the last page is read, or as DISPOSED if the
- * loop stops early.
+ * loop stops early. A sync can be created with a limit on the pages one run may fetch; a run that
+ * reaches it with pages left counts as stopped early, and isPageLimitReached tells it apart from
+ * other early stops.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -30,13 +32,41 @@
 public final class PollChangeLogsSync extends BaseSync<PollChangeLogsResult> {
 
     public PollChangeLogsSync(SendbirdContext sendbirdContext, ChannelManager channelManager, BaseChannel baseChannel, TokenDataSource tokenDataSource) {
+        this(sendbirdContext, channelManager, baseChannel, tokenDataSource, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a sync whose runs each fetch a bounded number of pages.
+     *
+     * @param maxPages the most pages one run may fetch, or 0 for no limit
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    public PollChangeLogsSync(SendbirdContext sendbirdContext, ChannelManager channelManager, BaseChannel baseChannel, TokenDataSource tokenDataSource, int maxPages) {
         Intrinsics.checkNotNullParameter(sendbirdContext, "context");
         Intrinsics.checkNotNullParameter(channelManager, "channelManager");
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
         Intrinsics.checkNotNullParameter(tokenDataSource, "tokenDataSource");
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages should not be a negative value.");
+        }
         super(sendbirdContext, channelManager, null);
         this.channel = baseChannel;
         this.tokenDataSource = tokenDataSource;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Tells whether the latest run stopped because it had fetched as many pages as allowed while
+     * the server still had more. It is false while a run is in progress and after a run that
+     * failed, read the last page or was stopped for another reason.
+     */
+    public boolean isPageLimitReached() {
+        // Takes no lock: run holds the instance lock until it ends.
+        return this.pageLimitReached;
+    }
+
+    private boolean isPageLimitSpent(int pagesFetched) {
+        return this.maxPages != NO_PAGE_LIMIT && pagesFetched >= this.maxPages;
     }
 
     @Override
@@ -51,6 +81,8 @@
         synchronized (this) {
             // Each run starts its own retry budget.
             this.retryCount = 0;
+            // Cleared before any early return, so an earlier run's answer never carries over.
+            this.pageLimitReached = false;
             Logger.dev(">> PollChangeLogsSync::run()", new Object[0]);
             CharSequence token = (CharSequence) this.tokenDataSource.getToken();
             // Without a token a default timestamp is required; a missing one maps to -1, and any
@@ -72,10 +104,11 @@
                 return;
             }
             boolean hasMore = true;
+            int pagesFetched = 0;
             try {
-                // Stops when the server reports no more pages or the base class no longer allows
-                // loading.
-                while (hasMore && shouldContinueLoading()) {
+                // Stops when the server reports no more pages, the page limit is spent or the base
+                // class no longer allows loading.
+                while (hasMore && !isPageLimitSpent(pagesFetched) && shouldContinueLoading()) {
                     Logger.dev("retryCount: " + this.retryCount, new Object[0]);
                     // Only a timestamp cursor can be negative; such a cursor fails before any
                     // request is made.
@@ -124,6 +157,8 @@
                         // Skips onNext because no page was fetched on this pass.
                         continue;
                     }
+                    // Only fetched pages count towards the limit; a retry never gets here.
+                    pagesFetched++;
                     if (runLoopHandler != null) {
                         runLoopHandler.onNext(pollChangeLogsBlocking);
                     }
@@ -138,8 +173,14 @@
                 }
                 throw rethrow$(thrown);
             }
-            // On a normal exit, hasMore is still true only when shouldContinueLoading stopped the
-            // loop.
+            // Set before the lifecycle changes, so the reason is already readable by anyone who
+            // reacts to that change. A limit that falls on the last page does not count.
+            this.pageLimitReached = hasMore && isPageLimitSpent(pagesFetched);
+            if (this.pageLimitReached) {
+                Logger.dev("stopped at the page limit (" + this.maxPages + ") with more pages left.", new Object[0]);
+            }
+            // On a normal exit, hasMore is still true only when the page limit or
+            // shouldContinueLoading stopped the loop.
             if (hasMore) {
                 changeLifecycle(BaseSync.SyncLifeCycle.DISPOSED);
             } else {
@@ -183,6 +224,18 @@
      * Counts invalid-token retries in the current run; it is reset at the start of run.
      */
     private int retryCount;
+    /**
+     * Value of maxPages that lets a run read every page.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
+    /**
+     * The most pages one run may fetch, or NO_PAGE_LIMIT.
+     */
+    private final int maxPages;
+    /**
+     * Whether the latest run stopped at the page limit; volatile because it is read without the lock.
+     */
+    private volatile boolean pageLimitReached;
     private final BaseChannel channel;
     private final TokenDataSource tokenDataSource;
 }
